When one of the stage tests fails, the output explains almost nothing. The assertions in the shared door-passing step carry no message, so a failure reads only as "expected Stage03 but was Stage02" or "expected 9 but was 2". It does not say which door was tapped, where, or what the screen and saved count were before the taps. Stage five repeats the same bare checks in its own copy.

Failures should identify the step that went wrong. They should tell three cases apart: a door that never opened, progress that was not saved, and a setup step that left the wrong screen showing.

Most tests in this class end in passDoor. It taps the door at (320, 425) twice, waits a second and then makes two bare assertEquals calls: one comparing the expected next screen name with host.screen(), one comparing the expected count with host.clearstage(). When either fails, JUnit prints only the two values. The reader then has to work out from the stack trace which test was running, and has no way to learn what the host looked like before the door was tapped.

That lack matters because the two checks can fail for quite different reasons. If the second assertion reports a count of 2 where 9 was expected, the cause could be one of two things. The stage may have written a lower count over the saved one, or it may never have read the raised value when it opened. A failing screen check has the same problem. It could mean the solution steps left the door shut, or that the stage had already moved on before passDoor began. The failure text covers none of these cases today.

Stage five adds to the awkwardness. Its door sits at y 350, so the test copies the body of passDoor with a different tap point and its own pair of unlabelled assertions. Any message I add to passDoor would miss that copy unless I also patch the copy. I would rather have one code path that takes the tap point, so every door in the class reports its failures the same way.

I plan to keep passDoor(host, stage, next) with its current meaning. It will delegate to an overload that also takes the door's x and y, and stage five will call that overload with (320, 350). I use int coordinates because every door point in the class is a whole number already passed as an int literal, and ints print cleanly as "320,350" in a message. The private signature is used only inside this class, so nothing outside depends on it.

Before tapping, the overload records a short description of the host: the current screen and the saved clearstage value. After the wait it records the same description again. Both assertions then use the message forms of assertEquals. The text names what is being checked, the door point, and the before and after descriptions. The expected and actual values stay exactly as they are today: next against host.screen(), and stage against host.clearstage(). So no check is loosened.

I also want passDoor to catch a mistake it currently hides. If a solution step already carried the player to the next stage before the door taps, the final screen check would still pass. The two extra taps would land on the next stage, where they might even do something. A assertFalse on next.equals(host.screen()) before the taps makes that case fail clearly, with the description in the message. This needs a new static import of assertFalse from org.junit.Assert, the same class the file already imports assertEquals from.

Take stage two's test as an example and suppose the seven knocks stop working. Today the output is the expected Stage03 against the actual Stage02 and nothing more. Afterwards the same failure reads "screen after passing the door; door at (320,425), before screen Stage02 with clearstage …, after screen Stage02 with clearstage …", followed by the same expected and actual values. The unchanged screen and count show at once that the door never opened. It also helps to fail one step earlier. I add an assertion right after the knock loop that Stage02 is still showing, so a knock that accidentally passes the door is reported as a knocking problem and not as a door problem.

The progress test is where the before description earns its keep. It calls passDoor with 9 because the saved count is 9, not because it is stage nine. If clearing stage two ever lowers the count, today's message is the expected 9 against the actual 2. With the new lines, the before part shows the count the reopened stage held before the door. That tells me whether the reopen from the select page picked up the raised progress at all. I also assert that Stage02 is showing after tapping its button on the select page. If the navigation through back(), the tap at (320, 730) and the tap at (202, 260) lands somewhere else, the failure then names that reopening step and not the door.

Stage ten has the longest setup before its door: the item taps, then the nine-panel order, then the tap at (320, 670). There I add a check that Stage10 is still showing after that final tap. A wrong panel coordinate that somehow leaves the stage is then caught at the point where it happens.

A small helper, assertShowing, gives these setup checks a common message shape. The message is the step description, "should show", the expected screen, and the host description. The host description comes from another helper, describe, which both passDoor and assertShowing use. I am keeping this in the test class and not adding anything to GameHost, because the task is about how this class reports its own failures. GameHost is shared and probably used by other stage test classes that have their own conventions.

describe calls host.screen() and host.clearstage() an extra time. Both are probably plain reads of state the tests already query freely, and passDoor already calls each of them in its assertions. Still, this assumption is worth checking against GameHost: if clearstage() read the saved file lazily in a way that changed state, the extra calls would matter. Nothing in these tests suggests that.

The screen names I assert for the setup checks follow the names the tests already use. Stage one's next screen is "Stage02", stage nine's is "Stage10", and stage two's is "Stage03". So "Stage02" for stage two and "Stage10" for stage ten match the established pattern. I do not assert the name of the select page, because no line here shows what it is called.

The comments need updating too. The class header says stage five "uses its own door tap point instead", and stage five's own comment says passDoor is not used. Both become false once stage five calls the overload. I am rewriting them to say stage five passes its own tap point to passDoor. The header will also mention that passDoor first confirms the next stage is not already showing, and that failures describe the screen and saved count before and after the door. The passDoor javadoc gains a sentence on why the before state is recorded.

What should stay pinned down is unchanged behaviour on the passing path. Each test still expects the same next screen and the same saved count. Stage five still taps (320, 350) twice and waits 1000 ms. The progress test still expects 9 after clearing stage two. The only new failure modes are the ones this work is meant to expose: the next stage already showing before the door, and the wrong screen after a setup step.

@@ -1,12 +1,15 @@
 /*
- * Plays stages one to ten through their solutions, and most of them end in passDoor. passDoor taps
- * the door twice to open it and pass through, waits a second, then checks that the next stage is
- * showing and that the saved clear count equals the stage number. Stage five uses its own door tap
- * point instead. The last test shows that clearing an earlier stage never lowers the saved count.
+ * Plays stages one to ten through their solutions, and all of them end in passDoor. passDoor first
+ * confirms the next stage is not already showing, taps the door twice to open it and pass through,
+ * waits a second, then checks that the next stage is showing and that the saved clear count equals
+ * the stage number. Stage five passes its own door tap point. Failures describe the screen and
+ * saved count from before and after the door taps, and a few setup steps check that their stage is
+ * still showing. The last test shows that clearing an earlier stage never lowers the saved count.
  */
 package com.belsarex.DOOORS3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.belsarex.framework.XMLManager;
 
@@ -18,14 +21,38 @@
 public class Stages01To10Test {
     /**
      * The first door tap opens the door and the second passes through; the one-second wait lets
-     * the stage change before the checks.
+     * the stage change before the checks. Failure messages name the screen and saved count from
+     * before the door taps, so a door that never opened can be told apart from progress that was
+     * not saved.
      */
     private static void passDoor(GameHost host, int stage, String next) {
-        host.tap(320, 425);
-        host.tap(320, 425);
+        passDoor(host, 320, 425, stage, next);
+    }
+
+    /** Passes a door tapped at (x, y), for stages whose door is not at the usual point. */
+    private static void passDoor(GameHost host, int x, int y, int stage, String next) {
+        String before = describe(host);
+        assertFalse("already showing " + next + " before the door was tapped; " + before,
+                next.equals(host.screen()));
+        host.tap(x, y);
+        host.tap(x, y);
         host.waitMs(1000);
-        assertEquals(next, host.screen());
-        assertEquals(stage, host.clearstage());
+        String context = "door at (" + x + "," + y + "), before " + before + ", after "
+                + describe(host);
+        assertEquals("screen after passing the door; " + context, next, host.screen());
+        assertEquals("saved clear count after passing the door; " + context, stage,
+                host.clearstage());
+    }
+
+    /** Checks that a setup step left the given screen showing. */
+    private static void assertShowing(GameHost host, String screen, String step) {
+        assertEquals(step + " should show " + screen + "; " + describe(host), screen,
+                host.screen());
+    }
+
+    /** Describes what the host shows and has saved, for failure messages. */
+    private static String describe(GameHost host) {
+        return "screen " + host.screen() + " with clearstage " + host.clearstage();
     }
 
     @Test
@@ -48,6 +75,7 @@
         for (int i = 0; i < 7; i++) {
             host.tap(320, 425);
         }
+        assertShowing(host, "Stage02", "knocking the door down");
         passDoor(host, 2, "Stage03");
     }
 
@@ -77,13 +105,9 @@
     public void stage05ClearsOnceTiltingRaisesTheBoard() {
         GameHost host = GameHost.openStage(5);
         // Tilting with gravity along negative y raises the board; this stage's door is tapped at y
-        // 350, so passDoor is not used.
+        // 350, so passDoor is given that point.
         host.tilt(0, -9.8f, 0, 80);
-        host.tap(320, 350);
-        host.tap(320, 350);
-        host.waitMs(1000);
-        assertEquals("Stage06", host.screen());
-        assertEquals(5, host.clearstage());
+        passDoor(host, 320, 350, 5, "Stage06");
     }
 
     @Test
@@ -149,6 +173,7 @@
             host.tap(200 + i % 3 * 120, 240 + i / 3 * 120);
         }
         host.tap(320, 670);
+        assertShowing(host, "Stage10", "the panel order with item 4 held");
         passDoor(host, 10, "Stage11");
     }
 
@@ -165,6 +190,7 @@
         // progress.
         host.tap(202, 260);
         host.frames(1);
+        assertShowing(host, "Stage02", "reopening stage two from the select");
         for (int i = 0; i < 7; i++) {
             host.tap(320, 425);
         }
